The AdMob banner controller always registers only the emulator as a test device. On a physical phone used during development, every request gets live ads. That makes it easy to view, or accidentally click, real ads on developer hardware, and the app cannot do anything about it today.

Integrators should be able to name their own test devices for a controller, either when they create it or afterwards. Those devices should then receive test ads in the same way the emulator does. Existing callers must keep working, and the emulator must stay a test device.

Today `startUpdating` builds its ad request in one chained expression. It adds the InMobi network extras, then `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`, then calls `build()`. The comment above that line says why: requests from an emulator should receive test ads. Nothing else can become a test device. The request is built inside the method from fixed values, and the class has no field or setter that could feed more device ids into it. The only configuration the controller takes is the activity in the constructor and the listener through `setListener`.

That is the gap. Developers usually test banners on real phones. A request from such a phone goes out with only the emulator registered, so it is treated as live traffic. The controller itself provides no way to mark that phone. Working around it would mean rebuilding the whole ad view outside the controller, which defeats the point of having one.

What I want is a per-controller list of extra test device ids, merged into the request that `startUpdating` builds. The emulator entry stays exactly where it is, so current behaviour does not change for anyone who registers nothing. I hold the ids in a `private final List<String> testDeviceIds` backed by an `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List`. The file imports nothing from `java.util` yet, so those imports are part of the work.

The request building has to stop being a single chain, because a loop cannot go inside it. I keep an `AdRequest.Builder` in a local variable and start it the same way as before: `addNetworkExtras(extra)` followed by `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`. I then call `addTestDevice` once for each registered id and call `build()` at the end. The extras and the emulator stay first, so the existing parts of the request keep their order, and the registered ids follow in the order they were added. I extend the existing comment so it mentions the registered devices alongside the emulator.

For the public surface I add `addTestDevice`, `removeTestDevice`, `clearTestDevices` and `getTestDevices`, next to `setListener` and marked `final` like the other accessors there. I also add a second constructor that takes the activity plus varargs device ids, so a caller can configure a controller in one expression. An `AdRequest`-style parameter or a full builder hook would be more general. But it would leak the SDK's request object into callers, and it would let them override the network extras that the controller deliberately sets. A plain list of strings fits the one thing that is missing.

The varargs constructor needs a check for overload resolution. `new AdMobController(activity)` must still bind to the single-argument constructor. Java resolves without varargs first, so the existing one is chosen and current callers see no difference. The new constructor delegates to `this(activity)` and then calls `addTestDevice` for each id. A null array is skipped rather than rejected, so passing nothing explicit behaves like the old constructor.

In `addTestDevice`, a null or empty id throws an `IllegalArgumentException` with the message "need a test device id". That follows the file's existing habit of failing early with a short message, as in "need an activity". The type is more precise than a bare `RuntimeException` for a bad argument. An id that is already in the list is ignored, so repeated registration does not stack duplicate entries in the request. `AdRequest.DEVICE_ID_EMULATOR` is ignored as well: it is always added in `startUpdating`, and storing it would only put it into the request twice. `removeTestDevice` with an unknown id does nothing, because `List.remove` just returns false. `clearTestDevices` empties the list, and the emulator stays registered because it never lives in the list.

`getTestDevices` returns `Collections.unmodifiableList` over the field. Callers can inspect the registered ids but cannot bypass the validation in `addTestDevice`. It is a read-only view, not a copy, so it reflects later changes. That is acceptable for a getter like this, and the javadoc says the list excludes the emulator so nobody expects to find it there.

Timing matters here. The request is built only inside `startUpdating`, behind the `started` check, and then handed to `loadAd`. Changing the list while a banner is running has no effect on that banner. It applies the next time `startUpdating` actually builds a view, which means after `stopUpdating` or on a new controller. I state this in the javadoc of `addTestDevice` and in the javadoc of `startUpdating`, so the behaviour is not a surprise. I do not try to rebuild a running view when the list changes, because that would mix this option into the start and stop lifecycle the `started` flag guards.

The banner controller creates a fresh `AdMobController` from the activity every time it restarts, then sets the listener and calls `startUpdating`. Registrations are therefore per instance, and that caller would have to pass ids again for each new controller. It still compiles and behaves exactly as before, because it registers nothing. Passing configured ids through it is probably a follow-up for that class, not for this one. I also update the header comment at the top of the file so it mentions that registered devices join the emulator as test devices. Otherwise it would describe the request incompletely.

Here are two examples. With a controller created as `new AdMobController(activity)` and nothing registered, the request today has the InMobi extras and the emulator as its only test device. After the change the loop runs zero times, so the request is identical. Now take a controller created with `new AdMobController(activity, "ABC")`, and suppose the caller later also calls `addTestDevice("ABC")` and `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`. The list holds only "ABC", and the request carries the emulator followed by "ABC" exactly once. Today there is no way to get "ABC" into the request at all.

A test should pin down several things. A fresh controller's request has no test devices beyond the emulator. Duplicates and the emulator constant are not stored. Null and empty ids throw `IllegalArgumentException`. The list returned by `getTestDevices` rejects modification. `clearTestDevices` leaves it empty. `new AdMobController(activity)` still resolves to the original constructor. Another test should show that a registration made between `stopUpdating` and a second `startUpdating` is picked up by the new view, while one made during a running banner is not. Since the request is built inside `startUpdating`, checking that may need a test double for the builder or an instrumented test, and it is worth confirming which one the project's test setup supports.

@@ -1,12 +1,18 @@
 /*
  * Wraps one AdMob banner view. startUpdating builds an AdView for the activity given at
  * construction, using the agent's AdMob unit id and an InMobi extra that allows location inquiry,
- * then starts the load. The inner AdListener forwards success, or the failure code wrapped in an
+ * then starts the load. The emulator and any devices registered on the controller are marked as
+ * test devices, so they receive test ads. The inner AdListener forwards success, or the failure
+ * code wrapped in an
  * AdMobException, to the registered listener. stopUpdating detaches that AdListener and drops the
  * view, so getAdMobView returns null until the next start. The started flag turns repeated start
  * or stop calls into no-ops.
  */
 package com.selvara.promobiandroidagent.banner.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -26,6 +32,7 @@
 	private boolean started = false;
 	private AdView adMobView = null;
 	private Activity activity = null;
+	private final List<String> testDeviceIds = new ArrayList<String>();
 
 	private final AdListener adMobListener = new AdListener() {
 		@Override
@@ -49,7 +56,23 @@
 	}
 
 	/**
-	 * Start the AdMob banner creation
+	 * Creates a controller whose requests also mark the given devices as test devices.
+	 *
+	 * @param activity the activity the banner view is built for
+	 * @param testDeviceIds ids of the devices that should receive test ads
+	 */
+	public AdMobController(Activity activity, String... testDeviceIds) {
+		this(activity);
+		if (testDeviceIds != null) {
+			for (String deviceId : testDeviceIds) {
+				addTestDevice(deviceId);
+			}
+		}
+	}
+
+	/**
+	 * Start the AdMob banner creation. The test devices registered at this point are used for
+	 * the request; later changes apply to the next banner created.
 	 */
 	public void startUpdating() {
 		if (!started) {
@@ -66,8 +89,12 @@
 			extra.setLocationInquiryAllowed(true);
 
 			// Adding the emulator as a test device makes requests from an emulator receive test
-			// ads.
-			AdRequest request = (new AdRequest.Builder().addNetworkExtras(extra).addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+			// ads. Devices registered through addTestDevice receive test ads as well.
+			AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtras(extra).addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			for (String deviceId : this.testDeviceIds) {
+				builder.addTestDevice(deviceId);
+			}
+			AdRequest request = builder.build();
 
 			// create bottom banner
 			adMobView = new AdView(this.activity);
@@ -98,6 +125,45 @@
 
 	public final void setListener(AdMobControllerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a device that should receive test ads instead of live ads. Ids already
+	 * registered, and the emulator id which is always included, are ignored. The change applies
+	 * to the next banner created by startUpdating; a banner already loading keeps its request.
+	 *
+	 * @param deviceId id of the test device
+	 */
+	public final void addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			throw new IllegalArgumentException("need a test device id");
+		}
+		if (!AdRequest.DEVICE_ID_EMULATOR.equals(deviceId) && !this.testDeviceIds.contains(deviceId)) {
+			this.testDeviceIds.add(deviceId);
+		}
+	}
+
+	/**
+	 * Removes a previously registered test device. Unknown ids are ignored.
+	 *
+	 * @param deviceId id of the test device
+	 */
+	public final void removeTestDevice(String deviceId) {
+		this.testDeviceIds.remove(deviceId);
+	}
+
+	/**
+	 * Removes all registered test devices. The emulator keeps receiving test ads.
+	 */
+	public final void clearTestDevices() {
+		this.testDeviceIds.clear();
+	}
+
+	/**
+	 * @return the registered test device ids, without the emulator, as a read-only list
+	 */
+	public final List<String> getTestDevices() {
+		return Collections.unmodifiableList(this.testDeviceIds);
 	}
 
 	/*
